The wallet list can only say what kind of transaction something is. It cannot say whether money left the user's wallet or came into it. Only transfers carry a direction, and they carry it inside their label text. So a screen cannot show a minus or plus sign before an amount, and it cannot offer "money in" and "money out" views. We need the direction of any transaction worked out against the logged-in user. We also need a way to keep only one direction while day headers still come out right for the narrowed list. Existing labels and header behaviour must not change.

Today nameOfTransaction is the only place that relates a transaction to the logged-in user. It fetches the Client from UserDataService at the top of the method, for every refer type. Only the TRANSFER branch uses it: that branch reads client.user, takes the user id or 0, and compares it with item.accountFrom to choose between s_transfer_to and s_transer_from. So the rule "money leaves my wallet when accountFrom is my account" already exists. It is buried in a label choice and limited to transfers. Nothing else in the class can ask whether a transaction is going out or coming in.

The rule does not depend on the refer type. A withdrawal or a trip payment is paid from the user's account. A top-up or a referral reward comes from some other account. So comparing accountFrom with the user id gives the direction for every type, with no per-type table that has to stay in step with Constants.REFER_TYPE. I prefer this to a branch-by-branch mapping next to the label chain. A new refer type would otherwise need a direction decision in a second place, and the only evidence I have for direction is the transfer branch itself.

First I pull the user lookup out into a private currentUserId helper. It keeps the existing expression: the Client, then client.user, then getUserId, falling back to 0. nameOfTransaction then uses it only inside the TRANSFER branch. This gives the same label for every input. The user is simply no longer fetched for trips, top-ups and the other types, where the value was never read. The comment about myId being 0 with no logged-in user stays true, since the helper still returns 0 in that case. The Client and User imports are still needed by the helper.

The public isOutgoing(Transaction) answers the direction question. One edge needs a deliberate choice. With nobody logged in, myId is 0. The transfer label then treats a transaction with accountFrom 0 as "transfer to". I leave that label behaviour alone because callers rely on it. For direction, though, I return false when myId is 0. Without a user there is no wallet for money to leave, and a transaction with accountFrom 0 should not be counted as ours. The check sits in a private isOutgoing(Transaction, long) overload so that a loop can fetch the user once and not once per item.

On top of that, signOfTransaction returns "-" for outgoing and "+" for incoming, so the list and the detail screen format amounts the same way. filterByDirection keeps the transactions of one direction, in their original order. For a null list it returns an empty list, not null, because the result is a list a screen will bind directly. That differs on purpose from saveInvoiceIsHeader, which returns null for empty input and relies on isHeader treating null as "no headers".

The interaction with headers is the part that must be right. saveInvoiceIsHeader marks the first transaction of each day in the list it is given, and isHeader matches by id. If a screen filtered the list but kept the header ids of the full list, a day whose first item was filtered out would lose its header. So the filtered list has to go through saveInvoiceIsHeader again. Because that method compares each item with the day of the last header, it handles a filtered list without any change. I state this in the doc comment of filterByDirection and in the class comment, which now also has to describe the direction helpers.

An example, for user 42. Take A at 9:00 on day one with accountFrom 42, B at 15:00 the same day with accountFrom 7, and C at 8:00 the next day with accountFrom 42. Under the current lines the only thing available is saveInvoiceIsHeader, which gives [A.id, C.id], and there is no direction at all. Under the new lines isOutgoing gives true, false, true and signOfTransaction gives "-", "+", "-". filterByDirection(list, false) gives [B], and saveInvoiceIsHeader([B]) gives [B.id]. Had the full-list headers been reused, isHeader would say B is not a header and the incoming view would show no date.

A second example: nobody logged in and a transfer with accountFrom 0. nameOfTransaction still returns the s_transfer_to string, as today. isOutgoing returns false, so the sign is "+", and filterByDirection(list, true) leaves that transaction out.

No caller changes. The adapter and the detail fragment keep calling nameOfTransaction, isHeader and saveInvoiceIsHeader with the same arguments and get the same results. The new methods are additions they can adopt later. Inside the class nothing else reads the removed local client, so dropping it from the top of nameOfTransaction is safe.

Tests should pin down several things. The transfer label must be unchanged for accountFrom equal and unequal to the user id, including the no-user case with accountFrom 0. isOutgoing must be false for every transaction when no user is logged in. The sign must follow the direction. filterByDirection must keep order and return an empty list for null. Running saveInvoiceIsHeader on a filtered list must give the example above: B becomes a header even though it is not the first transaction of its day in the full list.

@@ -2,7 +2,9 @@
  * Static helpers for the transaction list. They pick a display name for a transaction from its
  * refer type, and they mark the first transaction of each calendar day as a header.
  * saveInvoiceIsHeader builds the list of header ids, and isHeader tests a transaction against that
- * list.
+ * list. isOutgoing tells whether a transaction takes money out of the logged-in user's wallet,
+ * signOfTransaction turns that into "-" or "+", and filterByDirection keeps one direction only;
+ * day headers of a filtered list must be built again from that list with saveInvoiceIsHeader.
  */
 package client.facecar.com.ui.wallet;
 
@@ -39,14 +41,12 @@
 
   public static String nameOfTransaction(Context context, Transaction item) {
     int id;
-    Client client = UserDataService.shareInstance().getUser();
 
     // item.referType must not be null, since each branch unboxes it with longValue.
     if (item.referType.longValue() == Constants.REFER_TYPE.TRANSFER) {
-      User user;
       // With no logged-in user myId is 0. For user 42, a transfer with accountFrom 42 gets
       // s_transfer_to, and any other transfer gets s_transer_from.
-      long myId = client != null && (user = client.user) != null ? user.getUserId() : 0;
+      long myId = currentUserId();
       id = item.accountFrom == myId ? R.string.s_transfer_to : R.string.s_transer_from;
     } else if (item.referType.longValue() == Constants.REFER_TYPE.TRIP) {
       id = R.string.s_transfer_trip;
@@ -63,6 +63,54 @@
       id = R.string.s_transaction;
     }
     return context.getString(id);
+  }
+
+  /**
+   * Id of the logged-in user, or 0 when nobody is logged in.
+   */
+  private static long currentUserId() {
+    Client client = UserDataService.shareInstance().getUser();
+    User user;
+    return client != null && (user = client.user) != null ? user.getUserId() : 0;
+  }
+
+  /**
+   * Checks whether the transaction takes money out of the logged-in user's wallet, that is
+   * whether it is paid from the user's own account, whatever its refer type.
+   *
+   * @return true/false, and false for every transaction when nobody is logged in
+   */
+  public static boolean isOutgoing(Transaction item) {
+    return isOutgoing(item, currentUserId());
+  }
+
+  private static boolean isOutgoing(Transaction item, long myId) {
+    // Without a logged-in user there is no wallet for money to leave, even if accountFrom is 0.
+    return myId != 0 && item.accountFrom == myId;
+  }
+
+  /**
+   * Sign to show before the amount: "-" for money going out, "+" for money coming in.
+   */
+  public static String signOfTransaction(Transaction item) {
+    return isOutgoing(item) ? "-" : "+";
+  }
+
+  /**
+   * Keeps only the transactions going in one direction, in their original order. Header ids of
+   * the full list do not fit the result; pass it to saveInvoiceIsHeader to get its own headers.
+   *
+   * @param outgoing true to keep money going out, false to keep money coming in
+   * @return the kept transactions, empty for a null list
+   */
+  public static List<Transaction> filterByDirection(List<Transaction> list, boolean outgoing) {
+    List<Transaction> result = new ArrayList<>();
+    if (list == null) return result;
+    long myId = currentUserId();
+    for (Transaction transaction : list) {
+      if (isOutgoing(transaction, myId) == outgoing) result.add(transaction);
+    }
+    return result;
   }
 
   /**
